Reading a saved activity fails with ArrayIndexOutOfBoundsException when its stored type or status number matches no constant of the enum, for instance after the app is downgraded from a version that knew more activity types. The rest of that activity is still usable, yet none of it can be read. Whoever sets up the activity mapper should be able to choose a substitute type, a substitute status, or both, for such rows. Where no substitute is chosen, reading must keep failing exactly as today, and valid rows must decode as before.

`toModel` turns the stored type and status into enum constants by indexing `ActivityTypeModel.values()` and `ActivityStatus.values()` directly with `activityEntity.type` and `activityEntity.status`. That works as long as every stored number is a valid ordinal for the enum in the running build. When one is not, the array access throws ArrayIndexOutOfBoundsException and no `SportActivityModel` is built, although the id, times, distances and routes of that row do not depend on the bad number. The comment above the constructor call already admits this. If the list version of this mapping simply calls `toModel` per row, which is probably so, one bad row also costs the caller the whole list.

The mapper cannot pick a sensible substitute by itself. Choosing the first constant, for example, would label an unknown sport as whatever happens to be declared first, and a wrong status could make an activity look finished or unfinished. That decision belongs to whoever constructs the mapper, so I take two optional constructor parameters, `fallbackType` and `fallbackStatus`. They are separate because a caller may accept a generic type while still wanting an unknown status to fail loudly.

Both parameters are nullable and default to null, where null means that no substitute was chosen. The dependency injection module constructs the mapper with only the route mapper, so that call still compiles and keeps today's strict behaviour. Keeping `trackerRouteMapper` first and public matters for the same reason. I do not want tolerance to become the default, because an unknown number may also be a sign of damaged data, and existing setups should keep hearing about it.

The lookup is identical for both enums, so it goes into one private generic helper, `constantAt`, which takes the constants, the ordinal and the fallback. It tries `getOrNull` first, then the fallback, and finally indexes the array plainly. The last step is reached only when the ordinal is out of range and the fallback is null, so the array access itself raises the same exception type as now. Catching ArrayIndexOutOfBoundsException around the constructor call would be worse: it could not tell which of the two numbers was bad, and it could hide a failure coming from the route mapping in the same expression.

Take a row with type -1 and a valid status. Under the present lines, `ActivityTypeModel.values()[-1]` throws. With `fallbackType` set, `getOrNull(-1)` gives null and the model carries the fallback type along with the row's own status. With `fallbackType` left null, the lookup reaches `constants[-1]` and throws as before. A row with type 0 gives the first constant of `ActivityTypeModel` under both the present and the new lines, whatever fallback is set, because a matching constant always wins.

The fallback has two limits that the comments should state. It does nothing about reordered enum constants, since such an ordinal is still in range and quietly decodes to a different constant. It also loses information on a round trip: the model has no room for the original number, so writing it back with `toEntity` stores the fallback's ordinal over the unknown one. That is acceptable for an option that someone turns on deliberately, but the class documentation has to say it, because it affects saved data.

The storage format does not change, since the enums are still written as ordinals and `toEntity` needs no adjustment. The file's opening comment should mention the new choice, and the comment in `toModel` has to stop saying that an out-of-range int always throws.

Tests should pin down that -1 and a number equal to the enum's size both yield the fallback when one is given, for type and for status independently. They should check that setting only `fallbackType` still leaves a bad status throwing ArrayIndexOutOfBoundsException, and that a mapper built with the route mapper alone throws for either field. One more case should confirm that a valid ordinal ignores a configured fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts between a stored activity row with its nested routes and the domain SportActivityModel,
  * passing each route to the injected route mapper. Epoch-millisecond start and end columns become
- * Calendar values and back, and the type and status enums are stored as ordinals. When writing,
- * every route's idActivity is set to the activity's id so the relation can link routes to their
- * parent.
+ * Calendar values and back, and the type and status enums are stored as ordinals. An ordinal that
+ * matches no constant fails the read, unless the mapper was given a fallback for that enum. When
+ * writing, every route's idActivity is set to the activity's id so the relation can link routes to
+ * their parent.
  */
 package com.norlebex.data.database.mapper
 
@@ -17,8 +18,19 @@
 import com.midatix.zappbase.data.mapper.IMapper
 import java.util.Calendar
 
-class TrackerActivityMapper(val trackerRouteMapper: IMapper<TrackerRouteWithPointsRelation, TrackerRouteModel>) :
-    IMapper<TrackerActivityWithRoutesRelation, SportActivityModel> {
+/**
+ * [fallbackType] and [fallbackStatus] stand in for a stored ordinal that matches no constant of
+ * the enum, for example in a row written by a newer version of the app. Each defaults to null,
+ * which keeps such a row failing with ArrayIndexOutOfBoundsException.
+ *
+ * A model read with a fallback no longer carries the stored ordinal, so writing it back through
+ * [toEntity] replaces that ordinal with the fallback's own.
+ */
+class TrackerActivityMapper(
+    val trackerRouteMapper: IMapper<TrackerRouteWithPointsRelation, TrackerRouteModel>,
+    private val fallbackType: ActivityTypeModel? = null,
+    private val fallbackStatus: ActivityStatus? = null
+) : IMapper<TrackerActivityWithRoutesRelation, SportActivityModel> {
     override fun toModel(entity: TrackerActivityWithRoutesRelation): SportActivityModel {
 
         val activityEntity = entity.activityEntity
@@ -30,12 +42,12 @@
         val end: Calendar = Calendar.getInstance()
         end.timeInMillis = activityEntity.end
         // Type and status ints index the enums' values() arrays by ordinal, so reordering enum
-        // constants changes how saved rows decode, and an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
+        // constants changes how saved rows decode. The fallbacks do not help there, because a
+        // reordered ordinal is still in range; they only replace an out-of-range int.
         return SportActivityModel(
             activityEntity.id,
             activityEntity.idServer,
-            ActivityTypeModel.values()[activityEntity.type],
+            constantAt(ActivityTypeModel.values(), activityEntity.type, fallbackType),
             start,
             end,
             activityEntity.points,
@@ -46,10 +58,20 @@
             activityEntity.altitudeUp,
             activityEntity.altitudeDown,
             activityEntity.time,
-            ActivityStatus.values()[activityEntity.status],
+            constantAt(ActivityStatus.values(), activityEntity.status, fallbackStatus),
             trackerRouteMapper.toListModel(entity.routes).toMutableList()
         )
 
+    }
+
+    // A matching constant always wins over the fallback. Without a fallback, the plain index at
+    // the end throws ArrayIndexOutOfBoundsException for an out-of-range ordinal.
+    private fun <T : Enum<T>> constantAt(
+        constants: Array<T>,
+        ordinal: Int,
+        fallback: T?
+    ): T {
+        return constants.getOrNull(ordinal) ?: fallback ?: constants[ordinal]
     }
 
     override fun toEntity(model: SportActivityModel): TrackerActivityWithRoutesRelation {
